Saving and cropping bitmaps should fail honestly. Today saveImage returns true even when the image could not be encoded, leaves broken files behind after a failed write, and returns false for a picture that is safely stored if only the media scan request fails. A missing Camera folder also makes every save fail, with nothing saying the folder was the cause. Make the result match what is on disk, try to clean up failed files, create missing folders, and make a bad crop region's error state the requested region and the bitmap size.

The weak point in saveImage is that its boolean is the only thing a caller gets, and it can be wrong in both directions. The playback controller saves a snapshot as JPEG into the "gaotu" subfolder and keeps that boolean as its success flag, so a wrong value probably turns into a wrong message for the user.

The false success comes from bitmap.compress(format, 100, fos). That method returns a boolean saying whether the bitmap was compressed to the stream, and the present code drops it. An encoder that gives up does not have to throw, so control goes on through flush and close, the scanner is asked to index the file, and true comes back. Say compress returns false for a snapshot: today the caller gets true and the gallery is pointed at an empty or truncated .jpg.

I want to treat a false from compress as a write failure, and the simplest way is to throw an IOException at that spot. The surrounding try already catches IOException, prints the trace and returns false, so the encoder failure joins the path that an open or flush error takes. The message names the format and the absolute path. That path is already held in imageName, which is assigned just before the stream is declared. Returning false directly would also work, but it would leave no trace of why.

Failed writes have a second problem: the file itself. Opening a FileOutputStream creates the file, so anything that goes wrong afterwards leaves it behind. A recycled bitmap is a good example, because compress then throws an IllegalStateException, which the inner catch does not cover. The outer catch returns false, correctly, but an empty file named after the current millisecond stays in the folder. A written flag, set only after close has succeeded, lets the finally block tell a complete file from a partial one whatever kind of exception is passing through.

The removal belongs after the close in finally and inside the fos != null check. That way it touches only a file this call has actually opened, and the stream is closed before the delete. On the good path close runs twice, as it does now, and the second call has nothing left to do. If the first close throws, written is still false, so the file is treated as incomplete. I leave the result of delete alone: throwing from finally would hide the real error, and the method returns false in any case.

The folder step has a similar gap. The present code calls dir.mkdir() and ignores the answer, and mkdir makes only the last level. On storage with no DCIM/Camera yet, a save into "gaotu" creates nothing, and the failure surfaces later as a file-not-found error for the image, which points at the wrong thing. With mkdirs the missing levels are created and the save can go ahead. If creation really fails, an IOException naming the folder reaches the outer catch and the result is false, as before.

I check isDirectory rather than exists because a plain file with the folder's name satisfies exists and then breaks the open. I also check it again after mkdirs returns false, since that is what mkdirs returns when another thread or app has created the folder in between. Without the second check a harmless race would be reported as a failure.

The opposite mistake is at the scan request. sendBroadcast runs after the image is written and closed, yet it sits directly in the outer try, so a runtime exception there makes the method return false for a picture that is on disk. A user told that the save failed would probably try again and end up with duplicates. I catch RuntimeException around the broadcast alone, print it and carry on to return true. This has a visible consequence: a null activity, which today writes the file and returns false, now writes the file and returns true. The comment above return true already says that the result follows the write, so this makes the code agree with it.

cropBitmap has no wrong result to correct, only an uninformative failure. It reads orginWidth and orginHeight and never uses them, then leaves the range check to createBitmap, whose exception need not mention the actual numbers. For a 100x100 source with x=10, y=0, cutWidth=91 and cutHeight=100, the present code throws an IllegalArgumentException from the platform. The new check throws the same type with the text "Crop region x=10, y=0, width=91, height=100 is empty or outside the bitmap of 100x100". With cutWidth=90 the check passes, since 90 is not greater than 100 - 10.

The controller crops to bitmap.getWidth() / 4 * 3, which is integer arithmetic, so a source 3 pixels wide asks for a width of 0. That is rejected today too, but the message will now show width=0 beside the bitmap size, which explains it at once. I keep throwing rather than clamping the region or returning null, because either would change what callers receive. I compare cutWidth with orginWidth - x instead of adding x and cutWidth, so a huge width cannot overflow past the check; x is already known to be non-negative by then.

I considered letting saveImage throw, or return a richer result, so that callers could see the reason. Either would change the contract for the existing caller, which tests a boolean, so the signature stays and the reasons go to printStackTrace, as the file already does. The Javadoc should spell out what true and false mean, though, along with the fact that fileName is a subfolder, because the name suggests otherwise.

Tests should pin down five cases for saving: compress returning false gives false and leaves no file; a recycled bitmap does the same; a missing Camera folder is created and the save succeeds; a plain file in the folder's place gives false; and a throwing broadcast still gives true with the file present. For cropping, the 90 and 91 widths above mark the boundary, and a negative x and a zero height should each throw with the numbers in the message.

@@ -32,12 +32,21 @@
      * @param cutWidth    裁剪位图的宽度
      * @param cutHeight   裁剪位图的高度
      * @return 截取后的位图
+     * @throws IllegalArgumentException 裁剪区域为空或超出原图范围时抛出，
+     *                                  异常信息包含裁剪区域和原图尺寸
      */
     public static Bitmap cropBitmap(Bitmap orginBitmap, int x, int y, int cutWidth, int cutHeight) {
         // The region must fit inside the source: with a 100x100 source, x=10 and cutWidth=90 work,
-        // but cutWidth=91 makes createBitmap throw IllegalArgumentException.
+        // but cutWidth=91 is rejected here, with the numbers needed to see why.
         int orginWidth = orginBitmap.getWidth();
         int orginHeight = orginBitmap.getHeight();
+        // Subtracting instead of adding keeps a very large cutWidth or cutHeight from overflowing.
+        if (x < 0 || y < 0 || cutWidth <= 0 || cutHeight <= 0
+                || cutWidth > orginWidth - x || cutHeight > orginHeight - y) {
+            throw new IllegalArgumentException("Crop region x=" + x + ", y=" + y
+                    + ", width=" + cutWidth + ", height=" + cutHeight
+                    + " is empty or outside the bitmap of " + orginWidth + "x" + orginHeight);
+        }
 
         // 新建一个位图用来返回
         Bitmap cutBitmap = Bitmap.createBitmap(orginBitmap, x, y, cutWidth, cutHeight, null,
@@ -72,30 +81,41 @@
     }
 
     /**
-     * 保存bitmap到文件中
+     * 保存bitmap到文件中，写入失败时会尝试删除残缺的文件
+     *
+     * @param activity 用于发送媒体扫描广播
+     * @param fileName DCIM/Camera下的子文件夹名，不存在时自动创建
+     * @param bitmap   要保存的位图
+     * @param format   压缩格式
+     * @return 图片完整写入时返回true（即使媒体扫描请求失败），否则返回false
      */
     public static boolean saveImage(Activity activity, String fileName, Bitmap bitmap, Bitmap.CompressFormat format){
         try{
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + android.os.Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            // fileName names a subfolder, not the image, and mkdir creates only that last folder
-            // level.
+            // fileName names a subfolder, not the image. mkdirs also creates the parent folders
+            // when they are missing. It returns false if the folder appeared in the meantime, so
+            // isDirectory is checked again before giving up.
             File dir = new File(dirPath,fileName);
-            if(!dir.exists()){
-                dir.mkdir();
+            if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Could not create image folder " + dir.getAbsolutePath());
             }
             // The image is named with the current time in milliseconds plus .jpg, whatever format
             // is passed.
             String imageName = System.currentTimeMillis() + ".jpg";
             File file = new File(dir, imageName);
             imageName = file.getAbsolutePath();
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 // Quality 100 asks for the highest quality, and lossless formats such as PNG
-                // ignore it.
-                bitmap.compress(format, 100, fos);
+                // ignore it. compress can report a failure through its return value alone.
+                if(!bitmap.compress(format, 100, fos)){
+                    throw new IOException("Could not write bitmap as " + format + " to " + imageName);
+                }
                 fos.flush();
                 fos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -106,10 +126,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Opening the stream created the file, so a failed write must not leave an
+                    // empty or truncated image behind.
+                    if(!written){
+                        file.delete();
+                    }
                 }
 
             }
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            try {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (RuntimeException e) {
+                // The image is already stored; only the request to index it failed.
+                e.printStackTrace();
+            }
             // Returns true only when the write above succeeded; a failed write returns false.
             return true;
         }catch(Exception e){
